A consumer built with a function that does not suit its index is accepted without complaint today. It only fails with a ClassCastException once a value arrives, far from the code that made the mistake, and if nothing is ever emitted it goes unnoticed. Such a pairing should be refused when the consumer is created, with an IllegalArgumentException that names the index, the handler type it needs and the type it was given. Correct pairings must behave as they do now, a null function must still be accepted, and unknown indices must keep selecting the default callback.

The constructor takes a Function1 and an int and stores both without relating them to each other. The relation exists all the same: every branch of accept downcasts the stored function to one particular handler type, and the index decides which. The documentation on the function field says as much, and says that a mismatch makes accept throw ClassCastException. So the rule is written down, but it is enforced only when a value is delivered.

That timing is the real weakness. Both fields are final, so whether the pair fits is settled the moment the constructor returns, and nothing that happens later can repair or spoil it. Waiting for the first value adds no information. It only moves the failure from the line that chose the wrong number to whatever thread and stack happen to deliver the emission.

It is worse for consumers that rarely receive anything. A Consumer is often passed as the error callback of a subscription, and many of these probably are, given that so many indices expect an AuthResultHandler. A wrongly paired error callback sits silently until the first real error and then replaces that error's handling with a cast failure. A check that runs on construction finds the mistake on the first subscription, whether or not an error ever occurs.

There is also an ambiguity in the present exception. The emitted value is passed through as an Object, and the header comment says that any check of its type happens inside the callback. A ClassCastException coming out of accept can therefore mean a wrongly wired function or an unexpected value. Once the constructor vouches for the function, the downcast in accept cannot fail, and a cast failure seen there has to come from further in.

The check needs to know which handler type belongs to which index. I put that in a private static method, handlerTypeFor, which returns a Class for an index, and the constructor asks it before assigning the fields. Class.isInstance answers the same question as the casts do for a non-null reference: subclasses and implementations pass, anything else does not. A comparison of getClass with the expected type would be stricter than the casts and could reject functions that work today, so I avoid that.

The obvious cost is that the index-to-type relation now stands in two places, the casts and the table. I considered catching ClassCastException inside accept and rethrowing with a better message, which would need no table. That keeps the late failure, though, and it would also catch cast failures raised inside the callbacks and blame the wrong party. Typed factories, one per callback, would let the compiler do the work, but every construction site would have to move before they helped anyone. The table helps all existing callers without touching them.

To keep the two places in step, the comment above the switch says that a new case or a changed cast needs the same change in handlerTypeFor. If someone forgets, the outcome is loud in most cases: an index missing from the table falls to its default and demands a CommonResultHandler, so a correctly built consumer for a new case of another type is refused at once.

The default matters for unknown indices. The constructor documentation says that an unknown value quietly selects the default branch, and the default branch casts to CommonResultHandler. I keep that rule rather than rejecting the index, because callers may rely on it. The table's default returns CommonResultHandler, which also covers index 1. Index 29 or -1 with a CommonResultHandler is therefore still constructed and still reaches requestCityByTitle$lambda$2.

Null needs a deliberate decision. Casting null to any handler type succeeds in Java, so a consumer with a null function gets past the cast today and the callback receives null. isInstance returns false for null, so a bare check would begin to refuse it. I guard the check with a null test so that null is still accepted. Whether a callback can do anything useful with null is its own concern.

Take index 4 with an object that is only an AuthResultHandler. At present construction succeeds, and the first accept call reaches the loadToken$lambda$0 branch, where the cast to AuthDataHandler throws ClassCastException. With the check, handlerTypeFor(4) gives AuthDataHandler, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts "Index 4 needs handler type", followed by both class names. Index 4 with a real AuthDataHandler passes, and accept makes the same call as before.

The cities indices show why this is worth having. They come in pairs, a CitiesResultHandler followed by an AuthResultHandler, so being off by one is an easy slip. Index 18 given an AuthResultHandler is constructed happily today and fails only on a successful response. With the check, handlerTypeFor(18) is CitiesResultHandler and the constructor refuses it, whereas index 19 with the same object is accepted.

I choose IllegalArgumentException because at that point an argument is wrong for its partner, and it is unchecked, so the constructor signature stays as it is. The difference a caller can notice is limited to wrong pairs: the exception is of another type, it comes from the constructor, and it comes even when nothing would have been emitted. Code that deliberately catches ClassCastException from accept to detect bad wiring seems unlikely, but it is worth a search.

Several comments have to move with the behaviour. The field documentation must no longer say that accept throws on a mismatch, and the constructor documentation should state what is checked and what is not. The notes beside the loadToken pair and the cities pairs already explain where handler types differ, so they are the right spots to say that the constructor enforces the difference. The switch and its casts stay as they are, because the callbacks still need the static types.

A test should go through indices 0 to 28, plus -1 and 29, and for each one construct a consumer with the expected handler and with a handler of a different type, expecting success and IllegalArgumentException respectively. That pins the table, and calling accept on the successful ones would catch drift between the table and the casts. Further cases should pin that null is accepted for any index and that the message contains the index and both type names. The table itself has to be checked once against every cast in accept, since the compiler does not compare them.

@@ -4,8 +4,9 @@
  * AuroraManualAccrualPresenterImpl, AuthServiceHelper, AuthServiceHelper.Utils and
  * AvailableCitiesAndTheirAirportsRepositoryImpl. caseIndex, fixed at construction, picks the
  * callback, and the function field is downcast to the handler type that callback expects just
- * before the call. The emitted value goes through untouched as an Object, so any check of its type
- * happens inside the callback.
+ * before the call. The constructor has already refused a function of any other type, so that
+ * downcast cannot fail. The emitted value goes through untouched as an Object, so any check of its
+ * type happens inside the callback.
  */
 package unknown;
 
@@ -19,20 +20,28 @@
 import ru.selderex.profileauth.AuthServiceHelper;
 
 public final class AuthConsumer implements Consumer {
-    // selects which lambda target is called
+    // selects which lambda target is called, and with it the handler type that function must have
     public final int caseIndex;
     /**
      * The runtime class must match the cast in the chosen index's branch, for example an
-     * AuthResultHandler for index 5 and for 8 through 16. Otherwise accept throws
-     * ClassCastException.
+     * AuthResultHandler for index 5 and for 8 through 16. The constructor enforces this. A null
+     * function is let through and reaches the callback as null.
      */
     public final Function1 function;
 
     /**
-     * The function comes first and the index second. The index is not checked, so an unknown value
-     * quietly selects the default branch.
+     * The function comes first and the index second. The index itself is not checked, so an unknown
+     * value quietly selects the default branch and needs the handler type of that branch.
+     *
+     * @throws IllegalArgumentException if the function is not null and is not of the handler type
+     *     that the index needs
      */
     public AuthConsumer(Function1 function1, int i) {
+        Class<?> handlerType = handlerTypeFor(i);
+        if (function1 != null && !handlerType.isInstance(function1)) {
+            throw new IllegalArgumentException("Index " + i + " needs handler type "
+                    + handlerType.getName() + " but got " + function1.getClass().getName());
+        }
         this.caseIndex = i;
         this.function = function1;
     }
@@ -43,6 +52,8 @@
         // AuthServiceHelper, and 6 to 17 AuthServiceHelper.Utils. Indices 18 to 28 and the default
         // reach the cities-and-airports repository. For example, index 7 sends the value with a
         // CookieResultHandler to getCookie$lambda$0.
+        // A case added here, or one whose cast changes, needs the same change in handlerTypeFor,
+        // which the constructor consults.
         switch (this.caseIndex) {
             case 0:
                 AuroraManualAccrualController.accept$lambda$2$lambda$0((AuroraAccrualHandler) this.function, p0);
@@ -59,6 +70,8 @@
             case 4:
                 // Indices 4 and 5 both target loadToken callbacks but cast the function to
                 // different handler types: AuthDataHandler for 4 and AuthResultHandler for 5.
+                // The constructor tells them apart, so a handler of only the other type never
+                // gets here.
                 AuthServiceHelper.loadToken$lambda$0((AuthDataHandler) this.function, p0);
                 return;
             case 5:
@@ -104,7 +117,8 @@
                 // Cities-repository targets come in pairs per request method, a
                 // CitiesResultHandler case followed by an AuthResultHandler case (18/19, 20/21,
                 // 22/23, 24/25, 26/27). Index 28 and the default break that pattern, using
-                // AuthResultHandler and CommonResultHandler.
+                // AuthResultHandler and CommonResultHandler. The constructor applies the same
+                // pairing, so giving one half of a pair the other half's handler fails there.
                 AvailableCitiesAndTheirAirportsRepositoryImpl.requestCityByTitle$lambda$1((CitiesResultHandler) this.function, p0);
                 return;
             case 19:
@@ -138,9 +152,57 @@
                 AvailableCitiesAndTheirAirportsRepositoryImpl.getListWithoutExcluded$lambda$0((AuthResultHandler) this.function, p0);
                 return;
             default:
-                // Any index outside 0 to 28, negative values included, lands here.
+                // Any index outside 0 to 28, negative values included, lands here. For those the
+                // constructor has asked for a CommonResultHandler.
                 AvailableCitiesAndTheirAirportsRepositoryImpl.requestCityByTitle$lambda$2((CommonResultHandler) this.function, p0);
                 return;
+        }
+    }
+
+    /**
+     * Gives the handler type that accept casts the function to for the given index. The two must
+     * agree for every index, including the unknown ones that select the default branch.
+     */
+    private static Class<?> handlerTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AuroraAccrualHandler.class;
+            case 2:
+            case 3:
+                return AccrualDialogHandler.class;
+            case 4:
+            case 6:
+                return AuthDataHandler.class;
+            case 7:
+                return CookieResultHandler.class;
+            case 17:
+                return LoadCookieHandler.class;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return AuthResultHandler.class;
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return CitiesResultHandler.class;
+            default:
+                // Index 1 and every index outside 0 to 28.
+                return CommonResultHandler.class;
         }
     }
 }
